Liking or unliking publishes the new state even when the login check never lets the request through, so someone who backs out of login still sees a like the server was never asked for. The published state can be wrong in other ways too. Unliking at "0" shows "-1". A count at the top of the int range wraps to a negative number, and larger ones never move. An unlike can also land under a different key from the one subscribers watch. Views should change only when the request is really sent, with a sensible count, under the subscribed key.

The like and unlike entry points each do two things: they queue a request through runWithLoginCheck, and they publish an optimistic state through updateLikeState. Only the first is inside the Runnable. The publish comes after the runWithLoginCheck call, and a comment there says outright that it happens whether or not the login-checked request has run. That is the root of the main problem.

Optimism is fine while a request is on its way, because the server will probably agree shortly. It is not fine when no request exists. If the user is signed out and abandons the login, the Runnable probably never runs, yet observers have already been told the item is liked. No request means no answer either, so nothing in this flow would correct the view afterwards.

The most direct cure is to put the publish where the request is, inside the Runnable. I considered asking about the login state before publishing, but that duplicates a decision runWithLoginCheck already makes, and the two answers could drift apart. Tying both actions to one Runnable makes the rule structural: either the request is sent and the state changes, or neither happens.

Inside the Runnable I keep the request first and the publish second. That is the order the code has today if the check runs the Runnable immediately, and it means a request call that throws does not leave a published like behind. The publish still does not wait for the answer, so a signed-in user should see the same instant feedback. For someone who signs in on the way, the change appears when the held action finally runs.

The second fault is in how the type is resolved. The add path gives updateLikeState the raw targetType, while the remove path gives it mTargetType, which is already resolved. updateLikeState then resolves whatever it receives. So a like is published under a type resolved once, and an unlike under a type resolved twice. subscribeLikeState resolves once, which matches the like and not necessarily the unlike.

Whether this shows up depends on the mapping. If "a" resolves to "b" and "b" resolves to itself, both paths agree. If "b" in turn resolves to "c", an unlike for "a" is sent to the server as "b" but published under "c", and an observer on "a" never hears it. Whether any configured mapping chains like that still has to be checked, but nothing in these lines rules it out, and correctness should not hang on it.

I therefore resolve once, at the start of the shared path, and use that one value for both the request and the publish. updateLikeState stops resolving and treats its argument as final. subscribeLikeState goes through the same small helper, so the two sides of the key cannot diverge by accident. The type stored in the published object follows the same value, so it agrees with the key.

The third fault is the arithmetic. The unlike branch subtracts one with no floor, and its own comment admits that "0" publishes "-1". A stale count on screen is enough to cause that, and a negative number of likes is never worth showing. The count is also parsed as an int, so "2147483647" plus one wraps to "-2147483648", while "3000000000" makes parseInt throw and is published unmoved.

A floor alone would not be enough, because it would turn the wrapped value into "0", which is arguably worse than an obviously broken number. So the count is parsed as a long and then held at zero. With that, liking at "2147483647" gives "2147483648", and liking at "3000000000" gives "3000000001". Ordinary values are untouched: "12" still becomes "13" on a like and "11" on an unlike.

The values that are not numbers need to keep their treatment. The empty sentinel skips the arithmetic and is published as it is. A string such as "1k", or null, makes the parse throw; the trace is printed and the value goes out unchanged. Long.parseLong throws for null just as Integer.parseInt does, so the existing catch still covers it, and the sentinel comparison is still made on the constant, which tolerates null.

Since the two entry points differ only in direction, I fold them into one private path that takes the direction as a boolean. Repeating the corrections in both bodies would work today, but the type mismatch is exactly the sort of thing that creeps in when two near-copies are maintained separately. The public method names and parameters stay, as do the static forward methods the Runnable uses. The comments that describe the old timing, and the one naming addLikeWithCount as the owner of the Runnable, have to be brought into line.

I am not trying to undo the state when a request is sent and then fails. That needs a decision about which answers count as failure, and about what to do when a second tap has already changed the state, so it deserves its own design. The callback is passed through untouched, which leaves callers exactly the information they get now.

One assumption is worth checking: how runWithLoginCheck invokes its Runnable after a successful login. The publish now happens on whichever thread that is, where before it was always the caller's. It is probably the main thread, as login flows usually return there, but observers that touch views would care if it were not. The count is also the one supplied at the tap, so a long login can leave it slightly stale; that is no worse than publishing it at once.

Tests should pin the gate first: with a login check that drops the Runnable, neither a like nor an unlike may reach an observer, and with one that holds it, the state should arrive only on release. Next comes a type mapping that chains, where the observer for the raw type must hear both directions. Last is the count: "0" unliked stays "0", "12" moves to "13" and "11", "2147483647" liked gives "2147483648", and the empty string, null and "1k" come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Likes and unlikes content or comments optimistically. Each call resolves the target type through
- * InteractConfig and hands the network request to runWithLoginCheck. Without waiting for that
- * request, it adjusts the count and publishes the new state to StateHub under the "like"
- * namespace. The StateHub key joins the resolved type and target id, the same key
+ * InteractConfig once and hands its work to runWithLoginCheck. When that work runs, it sends the
+ * network request and, without waiting for the answer, adjusts the count and publishes the new
+ * state to StateHub under the "like" namespace. If it never runs, nothing is published. The
+ * StateHub key joins the resolved type and target id, the same key
  * subscribeLikeState observes, so views update before the server answers. The request itself goes
  * through forwardAddLike or forwardRemoveLike to the private post methods, which call the LikeApi
  * held in mRequestService.
@@ -52,35 +53,26 @@
         return getLikeService();
     }
 
+    // Turns a caller's type into the form used by the request and the StateHub key. Apply it once
+    // per call, since resolving an already resolved value may give a different one.
+    private static String resolveLikeType(String targetType) {
+        return InteractConfig.getInstance().resolveValue(targetType, InteractType.LIKE, targetType);
+    }
+
     public void addLike2(final String targetId, final String targetType,
                         final HashMap<String, String> extParams,
                         final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         addLikeWithCount(targetId, targetType, EMPTY_LIKE_COUNT, extParams, callback);
     }
 
+    /**
+     * Likes the target once the login check lets the call through. The state published then is
+     * liked, with likeCount raised by one. A call the check holds back publishes nothing.
+     */
     public void addLikeWithCount(final String targetId, final String targetType, String likeCount,
                                  final HashMap<String, String> extParams,
                                  final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
-        final String mTargetType = InteractConfig.getInstance().resolveValue(targetType, InteractType.LIKE, targetType);
-        runWithLoginCheck(new Runnable() {
-            @Override
-            public void run() {
-                forwardAddLike(LikeManager.this, targetId, mTargetType, extParams, callback);
-            }
-        });
-        try {
-            // A numeric count is bumped before publishing, so "12" becomes "13". A non-numeric
-            // string, or null, makes parseInt throw; the exception is caught and the unchanged
-            // value is published.
-            if (!EMPTY_LIKE_COUNT.equalsIgnoreCase(likeCount)) {
-                int likeCountInt = Integer.parseInt(likeCount) + 1;
-                likeCount = String.valueOf(likeCountInt);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // State is published here whether or not the login-checked request has run.
-        updateLikeState(targetId, targetType, likeCount, true);
+        changeLike(targetId, targetType, likeCount, true, extParams, callback);
     }
 
     private void postAddLike(String targetId, String targetType,
@@ -95,27 +87,14 @@
         removeLikeWithCount(targetId, targetType, EMPTY_LIKE_COUNT, extParams, callback);
     }
 
+    /**
+     * The counterpart of addLikeWithCount. The state published is not liked, with likeCount
+     * lowered by one but never below zero.
+     */
     public void removeLikeWithCount(final String targetId, final String targetType, String likeCount,
                                  final HashMap<String, String> extParams,
                                  final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
-        final String mTargetType = InteractConfig.getInstance().resolveValue(targetType, InteractType.LIKE, targetType);
-        runWithLoginCheck(new Runnable() {
-            @Override
-            public void run() {
-                forwardRemoveLike(LikeManager.this, targetId, mTargetType, extParams, callback);
-            }
-        });
-        try {
-            if (!EMPTY_LIKE_COUNT.equalsIgnoreCase(likeCount)) {
-                // This mirrors the add path but subtracts, so "12" becomes "11". The value is not
-                // clamped, so "0" would publish "-1".
-                int likeCountInt = Integer.parseInt(likeCount) - 1;
-                likeCount = String.valueOf(likeCountInt);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        updateLikeState(targetId, mTargetType, likeCount, false);
+        changeLike(targetId, targetType, likeCount, false, extParams, callback);
     }
 
     private void postRemoveLike(String targetId, String targetType,
@@ -124,12 +103,45 @@
         ((LikeApi) mRequestService).removeLike(targetId, targetType, extParams, callback);
     }
 
-    // publishes the local like state right away, before the request answers
+    // The shared path of liking and unliking. The request and the publish sit in the same
+    // Runnable, so a call the login check never lets through leaves the shown state alone.
+    private void changeLike(final String targetId, String targetType, final String likeCount,
+                            final boolean isLiked, final HashMap<String, String> extParams,
+                            final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
+        final String mTargetType = resolveLikeType(targetType);
+        runWithLoginCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (isLiked) {
+                    forwardAddLike(LikeManager.this, targetId, mTargetType, extParams, callback);
+                } else {
+                    forwardRemoveLike(LikeManager.this, targetId, mTargetType, extParams, callback);
+                }
+                updateLikeState(targetId, mTargetType, stepLikeCount(likeCount, isLiked), isLiked);
+            }
+        });
+    }
+
+    // Moves a numeric count by one, so "12" becomes "13" for a like and "11" for an unlike, and
+    // stops at zero. The empty sentinel is returned as it is. A non-numeric string, or null, makes
+    // parseLong throw; the exception is caught and the unchanged value is returned.
+    private static String stepLikeCount(String likeCount, boolean isLiked) {
+        if (EMPTY_LIKE_COUNT.equalsIgnoreCase(likeCount)) {
+            return likeCount;
+        }
+        try {
+            long likeCountLong = Long.parseLong(likeCount) + (isLiked ? 1 : -1);
+            return String.valueOf(Math.max(0, likeCountLong));
+        }catch (Exception e){
+            e.printStackTrace();
+            return likeCount;
+        }
+    }
+
+    // publishes the local like state once the request is sent, before it answers; targetType must
+    // already be resolved
     private void updateLikeState(final String targetId, String targetType, String likeCount, boolean isLiked){
         JSONObject jsonObject = new JSONObject();
-        // The type is resolved again here, so the published key uses the resolved form even when
-        // the caller passed the raw type.
-        targetType = InteractConfig.getInstance().resolveValue(targetType, InteractType.LIKE, targetType);
         jsonObject.put("id",targetId);
         jsonObject.put("type",targetType);
         // isLiked is stored as the string "true" or "false", not as a boolean, so observers must
@@ -142,15 +154,15 @@
     }
 
     public static void subscribeLikeState(String targetId,String targetType, StateListener stateListener){
-        // Resolves the type the same way updateLikeState does, so a subscriber registered with a
-        // raw type still hears updates published for it.
-        String mTargetType = InteractConfig.getInstance().resolveValue(targetType, InteractType.LIKE, targetType);
+        // Resolves the type the same way changeLike does, so a subscriber registered with a raw
+        // type still hears updates published for it.
+        String mTargetType = resolveLikeType(targetType);
         StateHub.getInstance().addObserver("like",BizKeyUtils.joinKey(mTargetType,targetId),stateListener);
     }
 
     /**
      * A static entry that delegates to the given manager's private postAddLike; the Runnable
-     * queued by addLikeWithCount calls it.
+     * queued by changeLike calls it for a like.
      */
     public static void forwardAddLike(LikeManager LikeManager, String targetId, String targetType, HashMap<String, String> extParams, ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         LikeManager.postAddLike(targetId, targetType, extParams, callback);
@@ -158,7 +170,7 @@
 
     /**
      * The counterpart of forwardAddLike; it delegates to the given manager's private
-     * postRemoveLike.
+     * postRemoveLike, and the same Runnable calls it for an unlike.
      */
     public static void forwardRemoveLike(LikeManager LikeManager, String targetId, String targetType, HashMap<String, String> extParams, ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         LikeManager.postRemoveLike(targetId, targetType, extParams, callback);
